The main menu tiles show quiz progress and completion as they were when the menu was first created, and never update them after that. If the player finishes part of a quiz and returns, or resets progress from the settings screen and presses back, the tiles keep showing the old numbers and ticks until the app is restarted. The menu should show the stored progress and completion for each quiz every time it comes back into view. The presidents list tile stays at zero progress and not completed, and the tile order stays the same.

Right now `initiate` does all the menu setup, and `onCreate` calls it once. Inside it, the `progresses` list is filled from the five `Load...QuizProgress` helpers plus a fixed 0, and `completion` from the five `Load...QuizCompletion` helpers plus a fixed false. Both lists go to `MainMenuAdapter` together with `categories` and `images`. Nothing reads those preferences again later.

The problem is that `onCreate` runs once for each activity instance, not once each time the screen appears. The settings button starts `SettingsActivity` on top of the menu with both extras set to "main". A reset there clears all five quizzes. When the user presses back, the same menu instance resumes, and its lists still hold the values read at creation. A quiz activity that finishes back to the menu has the same effect. So a player who has just reset everything still sees full progress bars and completion marks. That is wrong, and it undermines the reset the user just chose.

The fix I want is to read progress and completion whenever the menu becomes visible. `onResume` fits: it runs after `onCreate` on first launch and again each time the user returns from any activity started on top. I will move the two filling blocks into their own method, `LoadMenuProgress`. `initiate` calls it where the blocks stand today, and a new `onResume` override calls it again and then `mainMenuAdapter.notifyDataSetChanged()`.

The main detail is how the lists are refreshed. The adapter was handed `categories`, `images`, `progresses` and `completion` in its constructor and probably keeps those references rather than copying them. If I assigned fresh `ArrayList`s to the fields on resume, the adapter would still read the old objects and nothing would change on screen. So `LoadMenuProgress` clears the existing `progresses` and `completion` lists and refills them in place. Whether the adapter really keeps the references still has to be checked. If it copied them, this approach would show nothing new, and the adapter would need a way to take new data.

Clearing matters for a second reason. The four lists are parallel, and the field comment warns that a length or order mismatch pairs a label with the wrong data. Without the clear, each resume would append six more entries, leaving twelve progress values against six labels. With the clear, both lists end with exactly six entries in the same order as before. Four names, four images, timeline, word and fact come first, then the fixed 0 and false for the presidents list. `images` and `categories` are not touched on resume, because they never change.

I considered other options. One is to have `SettingsActivity` or each quiz start the menu again with a new intent. That would build a fresh instance and stack menus on the back stack, and it would only cover the paths that remember to do it. Calling `recreate()` on resume would also reload everything, but it reruns the whole of `initiate`. That means the file-version check, the layout manager setup and the listener wiring, and `LoadBannerAd` would initialise the ad SDK and add another banner. `onResume` covers every way back to the menu and touches only the data that can change.

A smaller cost is that on first launch the preferences are read twice: once in `initiate` and once in the first `onResume`. That is ten preference lookups. I prefer it to filling the lists only in `onResume`. If `initiate` left them empty, the adapter would be built with six categories and empty progress and completion lists. Any binding that ran before the first resume could then index past their ends. Filling them in `initiate` keeps the adapter consistent from the moment it is attached.

The file-version purge stays in `initiate` and runs before the first `LoadMenuProgress` call, as it does today. That purge deletes only cached question sets and keeps progress and completion. Its order relative to the progress reads therefore does not affect the values shown.

`onResume` can use `mainMenuAdapter` without a guard. `onCreate` always calls `initiate`, which assigns the adapter before any resume can happen. `notifyDataSetChanged` is the right call because any of the five quiz tiles may have changed, and a reset from settings changes all of them at once.

Take an example. Say the four-name quiz progress is stored as 7 when the menu opens. The player continues it, the stored value becomes 12, and they return to the menu. Today tile 0 still shows 7, because `progresses.get(0)` was read once at creation. With the new lines, `onResume` clears the list, reads 12 for index 0, and refreshes the adapter, so the tile shows 12. Now say the fact quiz is completed, so `completion.get(4)` is true, and the user resets all progress from settings. Today the tile keeps its completed state after pressing back. After the change, the resume reads false for index 4 along with the other cleared values, and the tile updates.

Some comments need updating. The class header should say that progress and completion are read again in `onResume`. The parallel-list field comment should say that `progresses` and `completion` are refilled in place and why they must not be replaced. The comment by the settings intent should say that the cleared progress appears when the menu returns. The fixed 0 and false for the presidents list move into the new method with their existing comment, which stays true.

A test should open the menu and record the tile values. It should then change stored progress and completion through `QuizPreferenceHelper`, pause and resume the activity, and check that the adapter's data matches the new stored values. It should also check that `progresses` and `completion` still have six entries after several resumes, with index 5 still 0 and false. A second case should run the settings reset path with quiz "main" and confirm that all five quiz tiles show their cleared state after returning.

@@ -4,7 +4,8 @@
  * fills four index-aligned lists (image, label, progress, completion) and hands them to
  * MainMenuAdapter. It also wires the settings button and places a Unity banner ad. onCreate must
  * call initiate before LoadBannerAd, because the banner uses GameID, BannerID and TestMode, which
- * initiate sets.
+ * initiate sets. Progress and completion are read again in onResume, so a finished quiz or a reset
+ * made in SettingsActivity shows on the tiles as soon as the menu is back in view.
  */
 package com.selneren.uspresidentsquiz;
 
@@ -51,7 +52,9 @@
     /**
      * These four lists are parallel: index i in each describes the same tile. Tile 0 is the
      * four-name quiz and tile 5 is the presidents list. They must keep the same length and order,
-     * or the adapter pairs a label with the wrong image, progress or completion.
+     * or the adapter pairs a label with the wrong image, progress or completion. progresses and
+     * completion are cleared and refilled in place by LoadMenuProgress on every resume; they are
+     * never replaced, because the adapter was given these same list objects.
      */
     private List<String> categories;
     private List<Integer> progresses;
@@ -80,6 +83,18 @@
         LoadBannerAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate only runs once per activity instance, so coming back from a quiz or from
+        // SettingsActivity would otherwise leave the tiles on the progress read at creation.
+        // The first resume after onCreate reads the same values again, which is only a few
+        // preference lookups.
+        LoadMenuProgress();
+        mainMenuAdapter.notifyDataSetChanged();
+    }
+
     public void initiate(){
         GameID = getResources().getString(R.string.game_id);
         BannerID = getResources().getString(R.string.bannar_ad_id);
@@ -129,6 +144,41 @@
         categories.add("Facts Quiz");
         categories.add("Presidents List");
 
+        // Progress and completion come from preferences and are read again on every resume.
+        LoadMenuProgress();
+
+        // The adapter receives the four lists built above; their positions decide which tile shows
+        // which data.
+        mainMenuAdapter = new MainMenuAdapter(this, categories,images,progresses,completion);
+        // Two columns, scrolling vertically: the six tiles form three rows.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        rViewCategorySelect.setLayoutManager(layoutManager);
+        rViewCategorySelect.setHasFixedSize(true);
+        rViewCategorySelect.setAdapter(mainMenuAdapter);
+        mainMenuAdapter.notifyDataSetChanged();
+
+        imageViewMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonHelper.ButtonClickSound(getApplicationContext());
+                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+                // Both extras are "main". In SettingsActivity, setting "main" keeps the reset row
+                // visible, and quiz "main" makes a reset clear all five quizzes. When the user
+                // comes back, onResume reloads the cleared progress onto the tiles.
+                intent.putExtra("quiz", "main");
+                intent.putExtra("setting", "main");
+                startActivity(intent);
+            }
+        });
+    }
+
+    public void LoadMenuProgress(){
+        // The lists are cleared and refilled rather than replaced, because the adapter keeps the
+        // objects it was given in initiate. Both lists must end with six entries in the same order
+        // as images and categories.
+        progresses.clear();
+        completion.clear();
+
         //Set progresses
         progresses.add(QuizPreferenceHelper.LoadFourNameQuizProgress(getApplicationContext()));
         progresses.add(QuizPreferenceHelper.LoadFourImageQuizProgress(getApplicationContext()));
@@ -146,29 +196,6 @@
         completion.add(QuizPreferenceHelper.LoadWordQuizCompletion(getApplicationContext()));
         completion.add(QuizPreferenceHelper.LoadFactQuizCompletion(getApplicationContext()));
         completion.add(false);
-
-        // The adapter receives the four lists built above; their positions decide which tile shows
-        // which data.
-        mainMenuAdapter = new MainMenuAdapter(this, categories,images,progresses,completion);
-        // Two columns, scrolling vertically: the six tiles form three rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-        rViewCategorySelect.setLayoutManager(layoutManager);
-        rViewCategorySelect.setHasFixedSize(true);
-        rViewCategorySelect.setAdapter(mainMenuAdapter);
-        mainMenuAdapter.notifyDataSetChanged();
-
-        imageViewMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonHelper.ButtonClickSound(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                // Both extras are "main". In SettingsActivity, setting "main" keeps the reset row
-                // visible, and quiz "main" makes a reset clear all five quizzes.
-                intent.putExtra("quiz", "main");
-                intent.putExtra("setting", "main");
-                startActivity(intent);
-            }
-        });
     }
 
     public  void LoadBannerAd(){
